During start-up, a host lookup on one thread can use the DNS client while `init` is still setting it up on another. That lookup can run before the account ID, secret, cache policy or host list have been handed over. If setup throws part way, the unfinished client also stays in place and every later `init` call does nothing.

Lookups should get null until setup has finished, and a fully set-up client afterwards. Simultaneous `init` calls should configure the client once, with the others waiting for it. A setup that throws should leave the next `init` free to try again.

The fault is in the order of work inside `init`. The first thing it does after the `httpDns == null` check is store the new client in the `httpDns` field. Only then does it hand over the account ID and secret, set the flags and the cache policy, and build and pass the host list. The field serves as the "ready" signal, yet it is raised before anything is ready.

`getIp` trusts that signal. It checks that `getInstance().httpDns` is not null and, if so, calls the client straight away. Nothing ties that check to the end of setup. `HttpDns` calls `getIp` with the hostname it has been asked for, and HTTP lookups probably run on worker threads, while `init` is called from `HttpHelper`, so an overlap between the two is plausible rather than exotic.

Take a concrete interleaving. Thread A is in `init`, has assigned `httpDns`, and is still inside `getSecret()`. Thread B calls `getIp` for some host. Today B finds the field non-null and queries a client that has received neither the account ID nor the secret from this method. What comes back depends on the library, but it is an answer from a client nobody meant to be used yet. With the new order the field is still null at that moment, so B gets null, which is already what `getIp` returns before `init` has run. Callers therefore have to cope with null today.

There is a second consequence of storing the client early. The only exception caught around the credentials is `IllegalArgumentException`; anything else leaves `init` with the field already set. Suppose `init(context, (String[]) null)` is called: the client is stored and given its settings, then the loop over `urls` throws a `NullPointerException` before any host list is passed. A following `init` with a good URL sees a non-null field and returns at once, so that URL's host never reaches the client. In the new arrangement the same first call still throws the same exception, but the field stays null and the second call performs the whole setup.

The plain field adds a visibility problem as well. It is neither volatile nor guarded by a lock, so even with the assignment moved to the end, the Java memory model would not promise that another thread seeing the reference also sees everything done to the object before it. Moving the line alone would look right and still not be guaranteed. Making the field `volatile` gives that ordering: whatever happened before the write is visible to a thread that reads the reference. It stays public with the same name and type, so code elsewhere that reads it still compiles.

Two simultaneous `init` calls are the other half. Both can pass the null check today and both go on to configure a client, each with its own URLs. Delaying the assignment would actually widen that window, because the field stays null for longer, so I can't reorder without also serialising. I make `init` a `synchronized` method. The second caller waits, then finds the field set and returns, which also means that when any `init` with a usable context returns normally, the client is ready.

I considered having `getIp` take the same lock instead of using a volatile field. That would close the race too, but every lookup would then queue behind every other lookup and behind the whole of setup, including the native calls. Lookups are the frequent operation and `init` is the rare one, so the waiting belongs on the `init` side only. A separate boolean "ready" flag would work as well, but it would be a second piece of state to keep in step with a field that can carry the meaning by itself.

For the shape of the code, I move the configuration into a private static method, `createClient`, which works on a local variable and returns it when done. Being static, it cannot touch the instance field by accident, and `init` is left with a single assignment whose right-hand side is the complete setup. Keeping everything inline with a local variable would behave the same, but a later setting added after the final assignment would quietly bring the fault back.

The settings themselves must not move. The calls keep their order and their arguments, the credentials block still prints an `IllegalArgumentException` and carries on, and malformed URLs are still printed and dropped. That last point matters because `HttpHelper` passes a device ID next to the URL, which probably does not parse as one; such a call has to keep working as it does now. In particular, a credentials failure of the caught kind still yields a stored client, because the existing comment says that setup goes on after it.

In `getIp` I read the field once into a local and use that for both the null check and the query. The current code reads it twice, and since the field is public and mutable, the two reads need not agree. One read means one lookup deals with one client. The conditions on the result are left alone, so a finished client gives the same answers as before.

One thing still has to be checked against the library: whether its factory call returns a fresh object or a shared one. If it is shared, a retry after a failed setup applies the same settings again to the same object, which is probably harmless. It makes no difference to lookups through this class, since they only reach the client through the field. The comments need care too: the one saying that only the first call with a non-null context configures the client becomes inexact once a thrown setup can be repeated.

A test should pin down the ordering rather than timing. With the library and the native methods stubbed, I would block inside `getSecret()`, assert that `getIp` returns null and that a second `init` has not returned, then release it and assert that the client was configured once and that lookups reach it. A second case would make the first `init` throw through a null URL array, call it again with a valid URL, and check that the host list arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide BDHttpDns client and answers host-to-IP lookups from it. init configures
  * the client once, with credentials from the native methods and the host names taken from the
- * given URLs. getIp returns null until init has stored the client in httpDns. HttpDns calls getIp
- * for each OkHttp lookup.
+ * given URLs, and stores it in httpDns only when all of that is done. getIp returns null until
+ * then, so no lookup runs on a half-configured client. HttpDns calls getIp for each OkHttp lookup.
  */
 package com.baidu.kc.net.httpdns;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 public class DnsHelper {
-    public BDHttpDns httpDns;
+    // Non-null means fully configured. Lookups read this without a lock while init may be running
+    // on another thread; volatile makes the finished setup visible along with the reference.
+    public volatile BDHttpDns httpDns;
 
     // Provides the native getAccountID() and getSecret()
     static {
@@ -47,52 +49,67 @@
         }
     }
 
-    public void init(Context appContext, String... urls) {
+    /**
+     * Configures the client and makes it available to getIp. Concurrent calls wait for the one in
+     * progress, so the client is configured once and is ready when they return.
+     */
+    public synchronized void init(Context appContext, String... urls) {
         if (appContext == null) {
             return;
         }
 
-        // Only the first call with a non-null context configures the client; later calls return at
-        // once and their URLs are ignored.
+        // Once a call with a non-null context has configured the client, later calls return at once
+        // and their URLs are ignored. If createClient throws, httpDns stays null and the next call
+        // tries again.
         if (httpDns == null) {
-            httpDns = BDHttpDns.a(appContext.getApplicationContext());
-            httpDns.b(false);
-            // An IllegalArgumentException from this block is printed and setup goes on without
-            // stopping.
-            try {
-                String accountID = getAccountID();
-                String secretID = getSecret();
-                httpDns.a(accountID);
-                httpDns.c(secretID);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            httpDns.a(true);
-            httpDns.a(true, true);
-            httpDns.a(BDHttpDns.CachePolicy.POLICY_TOLERANT);
-
-            ArrayList<String> hosts = new ArrayList<>();
-            // Null or empty entries are skipped, and malformed URLs are printed and dropped;
-            // getHost keeps only the host, dropping scheme, port and path.
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        hosts.add(new URL(url).getHost());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            httpDns.a(hosts);
+            httpDns = createClient(appContext.getApplicationContext(), urls);
         }
     }
 
+    /**
+     * Works on a local variable only; the client must not reach httpDns before this returns.
+     */
+    private static BDHttpDns createClient(Context appContext, String... urls) {
+        BDHttpDns client = BDHttpDns.a(appContext);
+        client.b(false);
+        // An IllegalArgumentException from this block is printed and setup goes on without
+        // stopping.
+        try {
+            String accountID = getAccountID();
+            String secretID = getSecret();
+            client.a(accountID);
+            client.c(secretID);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        client.a(true);
+        client.a(true, true);
+        client.a(BDHttpDns.CachePolicy.POLICY_TOLERANT);
+
+        ArrayList<String> hosts = new ArrayList<>();
+        // Null or empty entries are skipped, and malformed URLs are printed and dropped;
+        // getHost keeps only the host, dropping scheme, port and path.
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    hosts.add(new URL(url).getHost());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        client.a(hosts);
+        return client;
+    }
+
     public static String getIp(String host) {
-        if (getInstance().httpDns != null) {
+        // Read once, so that the check and the lookup use the same client.
+        BDHttpDns client = getInstance().httpDns;
+        if (client != null) {
             // The first address is returned only when the status equals BDHttpDnsResolveOK, the
             // resolve type is not RESOLVE_NONE and the list is non-empty; otherwise the result is
             // null.
-            BDHttpDnsResult result = getInstance().httpDns.a(host, false);
+            BDHttpDnsResult result = client.a(host, false);
             if ((result.c() == BDHttpDnsResult.ResolveStatus.BDHttpDnsResolveOK) &&
                     result.d() != BDHttpDnsResult.ResolveType.RESOLVE_NONE &&
                     result.a() != null &&
